The asynchronous setters, setKVAsync and setKVWithOutEncryptAsync, are not really asynchronous. Each one makes a blocking time request on the caller's thread before handing over the body, so a slow server stalls whoever called, which is worst on the main thread. Both should return without waiting for any network traffic. Uploads started this way should go out one at a time, in the order they were requested, and a failed one should be printed and must neither crash the app nor stop later ones. The synchronous setters, the encryption and the request format stay as they are.

Both asynchronous setters start by calling buildUploadUrl on the caller's thread, and only then pass the finished URL and the body to HttpRequest.asyncPost. The comment on buildUploadUrl says it makes a blocking time request per upload, because the signature needs a timestamp. So one of the two network round trips is still synchronous, and the Async in the method names covers only the second.

Take setKVAsync("abc", "hello", 60) when the time request needs two seconds to answer. Today the caller sits in buildUploadUrl for those two seconds and only then reaches asyncPost. After the change the caller encrypts "hello", queues the work and returns; the two seconds pass on another thread. On Android's main thread the present behaviour is worse than a stall, since the platform normally refuses network access there. The time request then probably fails and the signature rests on some local fallback, though that path still has to be checked.

The natural cure is to move URL building off the caller's thread together with the post. I considered fetching the time once and reusing it, but that changes which timestamp goes into each signature and still leaves the first caller waiting. Computing a local timestamp would avoid the request altogether, but the server checks what it receives, so I leave the signing input alone. Deferring buildUploadUrl as it stands keeps the URL exactly as it is today, apart from the moment at which the time is read.

For the thread I use a single-thread executor shared by all instances, since callers may well create a RemoteCache for each write. One thread rather than a pool matters for a key-value store: if a caller writes "1" and then "2" under "abc" through setKVWithOutEncryptAsync, the first upload finishes before the second begins, so "2" is posted last. With a pool, two time requests of different lengths could swap the writes. The price is that one slow upload delays those queued behind it, which I accept for small values like these.

On that worker I call HttpRequest.syncPost instead of asyncPost. The work is already in the background, and handing it on to another asynchronous layer would give up the ordering, because the next task could start before the previous post had finished. The synchronous setters already use the same call with a URL and a byte array, so no new kind of request is introduced. Whether the two methods differ in details such as timeouts is worth a quick check.

What stays on the caller's thread is deliberate. Encryption and getBytes() run before queueing, as they involve no network, and the body is fixed by the time the method returns. It also keeps bad input visible: setKVWithOutEncryptAsync("abc", null, 60) throws a NullPointerException to the caller today, after the time request, and still throws it to the caller afterwards, only sooner. Failures on the worker are another matter, because an uncaught throwable in a task started with execute would bring down an Android app. I therefore catch Throwable there and print it, so the queue carries on with the next upload.

One consequence deserves care. Since the time request is now deferred too, there is a longer gap between the return of an asynchronous setter and the value reaching the server. A caller who needs the value stored before going on should use a synchronous setter, as was already the case. I know of a player view that stores an unencrypted value for a day through setKVWithOutEncryptsync, and it is unaffected because that method does not go through the queue.

A test should hold back the time response and assert that both asynchronous setters return anyway. It should then release the response and check that the posts arrive in call order with the expected bodies. A third case should make one upload throw and confirm that the next still goes out. The comment on buildUploadUrl also needs a few words saying where the asynchronous setters call it, so that nobody moves the blocking request back to the caller.

@@ -15,6 +15,9 @@
 import com.belnovio.android.util.MD5Util;
 import com.belnovio.android.util.Utility;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -26,6 +29,11 @@
 	private static final String kAssistApi = "http://" + BaseSetting.getConfig("serverdomain", Utility.getAppType()==AppType.MoliTVCIBN?"gateway.tvpartner.example" :"service.mediaapp.example") + "/v20/tv/RemoteCache.aspx";
 	private static final String kTimeApi = "http://" + BaseSetting.getConfig("serverdomain", Utility.getAppType()==AppType.MoliTVCIBN?"gateway.tvpartner.example" :"service.mediaapp.example") + "/v20/tv/Time.aspx";
 	public static final String kLogTag = "RemoteCache";
+
+	/**
+	 * One thread shared by all instances, so asynchronous uploads keep the order of their calls.
+	 */
+	private static final ExecutorService kUploadExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * An absent key and a failed decryption both come back as an empty string.
@@ -55,10 +63,12 @@
 		return result;
 	}
 
+	/**
+	 * Encrypts on the calling thread, then returns without waiting for the network.
+	 */
 	public void setKVAsync(String k, String v, int expire_seconds) {
-		String b = this.buildUploadUrl(k, expire_seconds);
 		String p = encryptPKCS5(v, "REPLACE_AES_KEY!");
-		HttpRequest.asyncPost(b, p.getBytes());
+		this.postInBackground(k, p.getBytes(), expire_seconds);
 	}
 
 	public void setKVSync(String k, String v, int expire_seconds) {
@@ -67,9 +77,29 @@
 		HttpRequest.syncPost(b, p.getBytes());
 	}
 
+	/**
+	 * Returns without waiting for the network, like setKVAsync.
+	 */
 	public void setKVWithOutEncryptAsync(String k, String v, int expire_seconds) {
-		String b = this.buildUploadUrl(k, expire_seconds);
-		HttpRequest.asyncPost(b, v.getBytes());
+		this.postInBackground(k, v.getBytes(), expire_seconds);
+	}
+
+	/**
+	 * Builds the upload URL and posts the body on the upload thread, one upload after another.
+	 * Failures are printed and swallowed, so later uploads still run.
+	 */
+	private void postInBackground(final String k, final byte[] body, final int expire_seconds) {
+		kUploadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String b = buildUploadUrl(k, expire_seconds);
+					HttpRequest.syncPost(b, body);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public void setKVWithOutEncryptsync(String k, String v, int expire_seconds) {
@@ -128,7 +158,8 @@
 	}
 
 	/**
-	 * Makes a blocking time request per upload. The signature is the MD5 of timestamp, key and a
+	 * Makes a blocking time request per upload, so the asynchronous setters call it only on the
+	 * upload thread. The signature is the MD5 of timestamp, key and a
 	 * fixed salt joined by underscores: t=42 and k=abc hash "42_abc_SIGNING_SALT".
 	 */
 	private String buildUploadUrl(String k, int e) {
